The capital list binding finds five required child views every time it binds, then drops them all. The only thing a caller can reach on the finished binding is the root, so a screen that wants the list, the header or a tab has to search the root by id and repeat the types itself.

Make the five views available directly on the binding, typed and never null after a successful bind, under the names its constructor already uses. The constructor's signature, the root and the error for a missing view must stay as they are.

The constructor takes a root and five typed views, and its body is one assignment: this.rootView = rootView. The parameters progressContent, header, recyclerView, tabOne and tabTwo arrive and go nowhere. The only field I can see beside that assignment is rootView, typed as a plain View. So bind does the searching, proves the views are there, passes them on, and the result forgets them at once.

That defeats most of the purpose of a binding. A screen that holds one of these objects and wants the list has to call findViewById on the root with the right id and declare the right type again. Those second lookups carry no guarantee of their own, although bind has just established that each child exists. The ids make it worse: the second tab is found under tvTitleValue, which nobody would guess is a tab, so anyone repeating the search has to know that detail as well.

The smallest honest cure is to keep what the constructor is given. I add five public final fields, each marked @NonNull, and assign them next to the root. Public final fields rather than getters fit the class, because rootView is already declared exactly that way. The types are the ones in the constructor's parameter list, so no new import is needed and callers need no casts.

For the names I follow the constructor parameters instead of the resource ids. The parameters already say what the views are, and names derived from ids would turn tvTitleValue into a field that hides the fact that it is a tab. The price is that the link between field and id is no longer obvious, so each field gets a short Javadoc line giving its id. The one for tabTwo also says outright that the id does not mention a tab, since that is the pairing most likely to confuse somebody reading the layout.

In bind the first local is called content while the constructor calls the same view progressContent. Now that this name becomes part of what callers see, I would rather have one word for one view from lookup to field, so I rename the local and its uses in the null check and the return statement. The order of arguments in that return stays the same. That matters here because tabOne and tabTwo share the type AppCompatTextView, and swapping them would compile without complaint.

I consider leaving the class alone and letting screens look the views up lazily through the root, or adding a method per view that searches on demand. Both repeat work that bind has already done, and both bring back a possible null at the point of use. Holding the references costs five fields on an object that already holds the root, which itself keeps its children reachable as long as they stay attached. The usual advice about letting go of a binding together with its view hierarchy applies as it does today.

One edge case becomes more visible once the views are exposed. inflate puts the layout into the caller's parent and the search then runs over that parent, where findChildViewById returns the first match. If the parent already holds views with these ids, say because inflate is called twice on it, the fields refer to the earlier views and not to the newly added ones. Today the same views are found and thrown away, so nobody notices. I do not change the search, since that would alter what the root means, but I state the condition in a Javadoc comment on inflate so that callers hand over a suitable parent.

Take a root that holds all five children. Under the present lines bind returns an object where rootView is that root, and the list can only be had by searching again. Under the new lines rootView is the same object, and recyclerView is the very instance bind found under rvCapital, with tabOne and tabTwo holding the views found under tab_one_2 and tvTitleValue. Now take a root without capitalProgressContent. Both before and after, the first check breaks out of the labelled block and a NullPointerException is thrown whose message starts with "Missing required view with ID: " and goes on with that id's resource name. No half-filled binding can come out of bind, because the constructor is reached only after the checks.

The constructor is public, so other code may call it directly. Its signature does not change, and I add no null checks to it: somebody passing null against the @NonNull annotations gets an object today and still gets one, only with a null field. The header comment describes what the class hands back, so it gains a sentence about the kept children, and the comment at the top of the lookup says where the found views end up.

A test should build a small root with the five ids, bind it, and assert with assertSame that every field is the child with the matching id, giving the two tabs distinct instances so that a swap fails. It should also check that getRoot still returns the given root. A second case should leave out capitalProgressContent and pin down the exception type and the start of the message. These need real Android views, so they probably belong in an instrumented test or one running on a simulated framework; which of the two the project uses still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the capital list layout after inflating it straight into a caller-supplied parent, so the
  * parent itself is the root that bind searches. bind checks five children in a fixed order and
  * throws a NullPointerException naming the first id it cannot find, and getRoot hands back the
- * root given to the constructor.
+ * root given to the constructor. The five children are kept as typed public fields, so a caller
+ * that holds the binding does not have to search the root for them again.
  */
 package com.soltetec.jupiter.databinding;
 
@@ -26,11 +27,39 @@
   @NonNull
   public final View rootView;
 
+  /** The child with id {@code capitalProgressContent}. */
+  @NonNull
+  public final ProgressContent progressContent;
+
+  /** The child with id {@code llTop}. */
+  @NonNull
+  public final LinearLayoutCompat header;
+
+  /** The child with id {@code rvCapital}. */
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  /** The first tab, the child with id {@code tab_one_2}. */
+  @NonNull
+  public final AppCompatTextView tabOne;
+
+  /**
+   * The second tab, the child with id {@code tvTitleValue}. Unlike the first tab's id, this one
+   * does not mention a tab.
+   */
+  @NonNull
+  public final AppCompatTextView tabTwo;
+
   public FragmentOptionalCapitalListBinding(@NonNull View rootView,
       @NonNull ProgressContent progressContent, @NonNull LinearLayoutCompat header,
       @NonNull RecyclerView recyclerView, @NonNull AppCompatTextView tabOne,
       @NonNull AppCompatTextView tabTwo) {
     this.rootView = rootView;
+    this.progressContent = progressContent;
+    this.header = header;
+    this.recyclerView = recyclerView;
+    this.tabOne = tabOne;
+    this.tabTwo = tabTwo;
   }
 
   @Override
@@ -39,6 +68,12 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into {@code parent} and binds it, with {@code parent} as the root.
+   *
+   * <p>The parent should not already hold views with the same ids: each field takes the first match
+   * found under the parent, which would then be the earlier view and not the new one.
+   */
   @NonNull
   public static FragmentOptionalCapitalListBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -53,12 +88,13 @@
 
   @NonNull
   public static FragmentOptionalCapitalListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; the first missing one is reported by its resource name. Once
+    // all are found, each ends up in the binding's field of the same name as the local here.
     int id;
     missingId: {
       id = R.id.capitalProgressContent;
-      ProgressContent content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
+      ProgressContent progressContent = ViewBindings.findChildViewById(rootView, id);
+      if (progressContent == null) {
         break missingId;
       }
 
@@ -88,8 +124,8 @@
         break missingId;
       }
 
-      return new FragmentOptionalCapitalListBinding(rootView, content, header, recyclerView, tabOne,
-          tabTwo);
+      return new FragmentOptionalCapitalListBinding(rootView, progressContent, header, recyclerView,
+          tabOne, tabTwo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
